The builder takes its eight strings only as eight separate fields, so filling the slots from an ordered list means assigning each by hand. It is easy to skip or misplace one. I want a single call that fills slots 0 to 7 in order and rejects lists longer than eight.

Today the builder exposes stringValue0 through stringValue7 as public nullable fields. build turns each one into an offset with builder.b and stores it by its index, 0 to 7, before the three nested models at 8 to 10. A caller holding the strings as an ordered list or array has to write eight assignments itself. Getting one index wrong silently moves a value into the wrong flatbuffer slot. Nothing bounds the count either, so a ninth string is simply dropped by whoever wrote the loop.

I want one fluent method, setStringValues, taking a varargs of strings. Element i goes to stringValueI. Any slot the list does not reach becomes null, so the call always describes all eight slots and leaves nothing stale. More than eight values is a caller error and throws IllegalArgumentException, naming the count. I keep the public fields as they are, because existing code probably assigns them directly. The method only writes those same fields, so build is untouched and the index order it relies on stays exactly as now. A private constant holds the slot count of 8, so the bound and the padding array agree.

I considered a setter per field, but that adds nothing over the public fields. I also considered a loop over reflection or an array-backed store, but that would change how build reads the fields. Copying into a fixed array of length 8 with System.arraycopy, then assigning from it, is the plainest approach. A null varargs array is treated as empty and clears all eight.

For example, setStringValues("a", "b") sets stringValue0 to "a" and stringValue1 to "b", and stringValue2 through stringValue7 to null. build then writes builder.b("a") at index 0 and builder.b("b") at index 1. Nine arguments throw before any field changes. A test should pin down the slot order, the null padding and the rejection of nine values.

@@ -18,6 +18,8 @@
 import javax.annotation.Nullable;
 
 public final class NativeTemplateCoreFragmentsModels$NativeTemplateTextFormatMetadataFragmentModel$TextFormatMetadataModel$Builder {
+    private static final int STRING_VALUE_COUNT = 8;
+
     @Nullable
     public String stringValue0;
     @Nullable
@@ -40,6 +42,27 @@
     public NativeTemplateCoreFragmentsModels$NativeTemplateTextFormatMetadataFragmentModel$TextFormatMetadataModel$FontObjectModel fontObject;
     @Nullable
     public NativeTemplateCoreFragmentsModels$NativeTemplateTextFormatMetadataFragmentModel$TextFormatMetadataModel$OverlayAnimationModel overlayAnimation;
+
+    // Fills stringValue0 to stringValue7 in order; slots past the end of values become null.
+    public final NativeTemplateCoreFragmentsModels$NativeTemplateTextFormatMetadataFragmentModel$TextFormatMetadataModel$Builder setStringValues(@Nullable String... values) {
+        String[] slots = new String[STRING_VALUE_COUNT];
+        if (values != null) {
+            if (values.length > STRING_VALUE_COUNT) {
+                throw new IllegalArgumentException("At most " + STRING_VALUE_COUNT
+                        + " string values are allowed, got " + values.length);
+            }
+            System.arraycopy(values, 0, slots, 0, values.length);
+        }
+        stringValue0 = slots[0];
+        stringValue1 = slots[1];
+        stringValue2 = slots[2];
+        stringValue3 = slots[3];
+        stringValue4 = slots[4];
+        stringValue5 = slots[5];
+        stringValue6 = slots[6];
+        stringValue7 = slots[7];
+        return this;
+    }
 
     public final NativeTemplateCoreFragmentsModels$NativeTemplateTextFormatMetadataFragmentModel$TextFormatMetadataModel build() {
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
